The route constants can't be enumerated or checked as a whole. The only safeguard against two routes sharing a string is the compiler's duplicate case-label error, and that only fires when both constants sit in the same switch. A clash between routes that never meet in one switch goes unnoticed. Code and tests also have no way to ask whether a string is a declared route or which ARouter group it belongs to, short of copying the list by hand.

Wanted: a complete catalogue of the declared routes, a way to list clashing strings, a membership check and a group lookup. Existing constants must keep their values.

Today the class is nothing but compile-time String constants. There are six module-level routes plus the PATH key at the top, thirty-six routes in Business and six in Feature. The header comment states the single invariant that matters: two constants used in the same switch must never share a string. Nothing in the class enforces it. The compiler rejects a duplicate case label only inside one switch. If MALL_DETAIL and INTEGRAL_DETAIL_PAGE were ever given the same value and never appeared together as case labels, the build would pass and one route would quietly shadow the other.

The same shortage hurts any code that wants to reason about the routes collectively. A test that wants to say "every route starts with a slash and has a group" has to retype all forty-eight strings. That copy goes stale the moment a constant is added here. The Business doc comment already describes the detail pages as a distinct first group, but that grouping exists only as prose and source order. Nothing can be iterated.

So I want this class, whose job is to own the route strings, to also own their catalogue. That means one unmodifiable list per declaring scope, kept next to the constants it names. On top of that come a small number of static helpers that work over the combined list.

Concretely, MODULE_ROUTES goes directly under PAY_MODULE_ACTIVITY and holds the six module-level routes in declaration order. It leaves out PATH, whose own comment already says it is a key name and not a route. I extend that comment so it says so. Business gets DETAIL_PAGES, running from INTEGRAL_DETAIL_PAGE to MALL_DETAIL, and ALL_ROUTES with all thirty-six constants. Feature gets its own ALL_ROUTES with its six. The nested lists must sit after the last constant in their class. A simple-name reference to a later static field inside a static field initializer is an illegal forward reference, even when that field is a constant. Putting each list at the end of its class avoids the problem without qualifying every name.

PROPERTY_INSPECTION_MODULE is the one awkward entry. It is declared at the top of the detail-page group, yet it is a module, and the navigator uses it as a plain case label. I leave it out of DETAIL_PAGES and say so in that list's comment. I also keep the existing wording about the first group accurate by adding a sentence rather than rewriting it.

The top-level helpers are allRoutes, isRoute, groupOf and duplicateRoutes. allRoutes concatenates MODULE_ROUTES, Business.ALL_ROUTES and Feature.ALL_ROUTES into a fresh unmodifiable list, in that order, so it has 6 + 36 + 6 = 48 entries. isRoute is a contains check on that list. duplicateRoutes walks the list once with a HashSet of seen strings. It collects repeats into a LinkedHashSet, so each clashing string is reported once and in first-clash order. It returns them as a list. groupOf returns the text between the leading slash and the next slash. For any input that lacks either slash it returns null rather than throwing.

I considered a static initializer that throws when a duplicate exists. I rejected it for two reasons. First, reading a compile-time constant does not initialize the class, so the check would run at some unpredictable first use of a helper. Second, a failed check there surfaces as an ExceptionInInitializerError in the running app instead of a clear test failure. A query method that a unit test asserts to be empty catches the same mistake at build time and leaves runtime behaviour alone. I also considered building the catalogue by reflection over the declared fields. That would make the lists self-maintaining, but it pulls reflection into an Android routing class and still needs special cases for PATH and for the nested classes. An explicit list reads plainly and fails a size assertion in a test when someone forgets to extend it.

Some concrete values. Today, groupOf does not exist, and a caller wanting the group of "/integral/ShopDetailsFragment" has to split the string itself. With the new code, groupOf("/integral/ShopDetailsFragment") gives "integral", and groupOf(MALL_DETAIL) gives "mall". That is exactly why the INTEGRAL_DETAIL_PAGE comment can say the two strings are distinct despite the shared last segment. groupOf(PATH), that is groupOf("path"), gives null because there is no leading slash. groupOf("/") gives null because indexOf('/', 1) is -1. groupOf("//x") gives null because the second slash sits at index 1, so the group would be empty. POINTS_TURNTABLE_MODULE yields "Points" with its capital letter preserved. I do not normalise case, since ARouter treats the group literally.

For duplicates, duplicateRoutes() returns an empty list with the values as they stand. If a later change set MALL_DETAIL to "/integral/ShopDetailsFragment", the list would be ["/integral/ShopDetailsFragment"], which flags the clash even if the two constants never meet in one switch. isRoute(FLEA_MARKET_MODULE) is true. The comment on that constant says the navigator has no case for it and shows the configure-route toast. So I state in the ALL_ROUTES and isRoute comments that being a declared route does not mean the navigator handles it. Otherwise someone might read isRoute as "navigable". isRoute(null) is false because of an explicit guard; contains would tolerate null anyway, but the guard makes the intent obvious. isRoute(PATH) is false.

Nothing existing changes for callers. Every constant keeps its name, its value and its compile-time-constant status. The @Route annotation on CommunityAroundActivity, the case labels in ARouterNavigator's switches, and the build(...) calls for LOGIN_MODULE_LOGIN_ACTIVITY, MAIN_MODULE_MAIN_ACTIVITY, HOUSE_BIND_ACTIVITY and MESSAGE_MODULE_MAIN_ACTIVITY all keep working as before. Annotation values and case labels must be constant expressions, and the new fields are lists that nobody uses in those positions. The additions are purely new public members, plus imports from java.util for ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set.

The header comment gets a sentence naming allRoutes and duplicateRoutes, so the stated invariant now points to a way of checking it. The Feature class comment mentions its ALL_ROUTES and that groupOf gives "feature" for each entry. The blank lines before the class's closing brace are replaced by the helper methods.

The lists are wrapped with Collections.unmodifiableList so callers cannot mutate the shared catalogue. allRoutes builds a new list on each call. At forty-eight entries that is cheap, and caching it would add state for no real gain. isRoute therefore does a linear scan, which is acceptable for a check that is not on a hot path.

A test should pin down several things. allRoutes().size() is 48. duplicateRoutes() is empty. Every entry of allRoutes has a non-null groupOf. Every Feature.ALL_ROUTES entry has group "feature". DETAIL_PAGES has 11 entries and excludes PROPERTY_INSPECTION_MODULE. isRoute(PATH) is false and isRoute(FLEA_MARKET_MODULE) is true. The returned lists reject add with UnsupportedOperationException. The size assertion is what forces whoever adds a constant to register it in the matching list.

@@ -2,14 +2,25 @@
  * Declares ARouter route strings as compile-time String constants: module-level routes at the top,
  * business routes in Business and shared feature screens in Feature. ARouterNavigator switches on
  * these values and builds Postcards from them. Because they serve as switch case labels, two
- * constants used in the same switch must never share a string.
+ * constants used in the same switch must never share a string. allRoutes() lists every route
+ * declared here so that code and tests can enumerate them, and duplicateRoutes() reports any
+ * string that more than one constant uses.
  */
 package top.torrovio.foundation.arouterconfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ARouterPath {
 
     /**
-     * "path" has no leading slash and is used as a key name, not a route.
+     * "path" has no leading slash and is used as a key name, not a route. It is therefore not
+     * part of MODULE_ROUTES or allRoutes().
      */
     public static final String PATH = "path";
     public static final String APP_MAIN_MODULE_ACTIVITY = "/app/MainActivity";
@@ -26,9 +37,17 @@
     public static final String PAY_MODULE_ACTIVITY = "/pay/PayMainActivity";
 
     /**
+     * The module-level routes above in declaration order, without PATH.
+     */
+    public static final List<String> MODULE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            APP_MAIN_MODULE_ACTIVITY, MAIN_MODULE_MAIN_ACTIVITY, MAIN_MODULE_MAIN_ACTIVITY_ACTIVITY,
+            LOGIN_MODULE_LOGIN_ACTIVITY, QR_MODULE_LOGIN_ACTIVITY, PAY_MODULE_ACTIVITY));
+
+    /**
      * Routes to business screens. The first group names detail pages, which
      * ARouterNavigator.navigationTo(String, int) maps to the host activities in the second group
-     * rather than opening them directly.
+     * rather than opening them directly. DETAIL_PAGES lists those detail pages, and ALL_ROUTES
+     * lists every route in this class.
      */
     public static final class Business {
 
@@ -96,10 +115,38 @@
          */
         public static final String WONDERFUL_REVIEW = "/activity/WonderfulReviewFragment";
 
-    }
-
-    /**
-     * Routes to shared screens under the "/feature" group.
+        /**
+         * The detail pages of the first group, from INTEGRAL_DETAIL_PAGE to MALL_DETAIL.
+         * PROPERTY_INSPECTION_MODULE is declared with them but is a module, not a detail page.
+         */
+        public static final List<String> DETAIL_PAGES = Collections.unmodifiableList(Arrays.asList(
+                INTEGRAL_DETAIL_PAGE, REPAIR_COMPLAINTS_DETAIL_PAGE, PRAISE_COMPLAINTS_DETAIL_PAGE,
+                COMMUNITY_AROUND_DETAIL_PAGE, SURVEY_MODULE_DETAIL, MESSAGE_MODULE_DETAIL_PAGE,
+                COMMUNITY_ACTIVITY_DETAIL, NEIGHBOR_MODULE_DETAIL_PAGE, RENTAL_AND_SALES_DETAIL_PAGE,
+                HOUSE_KEEPING_DETAIL, MALL_DETAIL));
+
+        /**
+         * Every route of this class in declaration order. Being listed here does not mean
+         * navigationTo handles a route; FLEA_MARKET_MODULE is listed too.
+         */
+        public static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PROPERTY_INSPECTION_MODULE, INTEGRAL_DETAIL_PAGE, REPAIR_COMPLAINTS_DETAIL_PAGE,
+                PRAISE_COMPLAINTS_DETAIL_PAGE, COMMUNITY_AROUND_DETAIL_PAGE, SURVEY_MODULE_DETAIL,
+                MESSAGE_MODULE_DETAIL_PAGE, COMMUNITY_ACTIVITY_DETAIL, NEIGHBOR_MODULE_DETAIL_PAGE,
+                RENTAL_AND_SALES_DETAIL_PAGE, HOUSE_KEEPING_DETAIL, MALL_DETAIL,
+                PROPERTY_PAYMENT_ACTIVITY, INTEGRAL_ACTIVITY, ACCESS_CONTROL_ACTIVITY,
+                REPAIR_COMPLAINTS_ACTIVITY, PRAISE_COMPLAINTS_ACTIVITY, HOUSE_KEEPING_ACTIVITY,
+                HOUSEKEEPER_MODULE, COMMUNITY_AROUND_MODULE, NEIGHBOR_MODULE, SURVEY_MODULE,
+                MESSAGE_MODULE_MAIN_ACTIVITY, RENTAL_AND_SALES_CENTER_MODULE, HOUSE_BIND_ACTIVITY,
+                MALL_MODULE, POINTS_TURNTABLE_MODULE, SETTING_MODULE, VIDEO_MONITOR_MODULE,
+                COMMUNITY_ACTIVITY_MODULE, STORED_VALUE_MODULE, MINI_PROGRAM_MODULE, FACE_ACTIVITY,
+                FLEA_MARKET_MODULE, VOTE_MODULE, WONDERFUL_REVIEW));
+
+    }
+
+    /**
+     * Routes to shared screens under the "/feature" group. ALL_ROUTES lists them, and groupOf
+     * gives "feature" for each.
      */
     public static final class Feature {
 
@@ -116,7 +163,62 @@
         public static final String WEB_CONTAINER_ACTIVITY = "/feature/WebContainerActivity";
         public static final String COLLAPSING_WEB_CONTAINER_ACTIVITY = "/feature/CollapsingWebContainerActivity";
 
-    }
-
+        /**
+         * Every route of this class in declaration order.
+         */
+        public static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                FEATURE_SEARCH_ACTIVITY, MY_HOUSES_ACTIVITY, MY_PROPERTY_ACTIVITY,
+                MY_LOTTERY_ACTIVITY, WEB_CONTAINER_ACTIVITY, COLLAPSING_WEB_CONTAINER_ACTIVITY));
+
+    }
+
+    /**
+     * Every route declared in this class and its nested classes: MODULE_ROUTES first, then
+     * Business.ALL_ROUTES, then Feature.ALL_ROUTES.
+     */
+    public static List<String> allRoutes() {
+        List<String> all = new ArrayList<>(MODULE_ROUTES);
+        all.addAll(Business.ALL_ROUTES);
+        all.addAll(Feature.ALL_ROUTES);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when the string is one of allRoutes(). This does not mean ARouterNavigator handles it.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && allRoutes().contains(path);
+    }
+
+    /**
+     * The ARouter group of a route, the text between the leading slash and the next slash, so
+     * "/integral/ShopDetailsFragment" gives "integral". Returns null when there is no leading
+     * slash, no second slash or an empty group, as for PATH.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Strings that more than one entry of allRoutes() uses, each reported once. Empty as long as
+     * every constant has its own value.
+     */
+    public static List<String> duplicateRoutes() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String route : allRoutes()) {
+            if (!seen.add(route)) {
+                duplicates.add(route);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
 
 }
